When this book detail screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the reader is thrown back to the page the screen was first opened with. Any pages they followed inside it are lost, along with the header text and how far they had scrolled.

The screen should reopen on the page the reader was actually on, with its header and scroll position restored. When it is opened fresh from elsewhere in the app, it should behave exactly as it does now.

Today `initData` always takes `detailUrl` from the `book_detail_url` intent extra and loads it. From then on, `shouldOverrideUrlLoading` overwrites `detailUrl` with every URL the web view is allowed to follow. That makes the field the screen's record of "where the reader is". The retry button, the share action and the back-key rule all act on it.

Nothing writes that record anywhere that survives recreation. When the activity is torn down and rebuilt, `onCreate` runs again and `initData` reads the original extra. The followed page is forgotten.

Take an example. The screen is opened with an extra pointing at a page under `/Home/`, and the reader taps through to a page under `/Class/`. Under the present lines a rotation reloads the `/Home/` page. The header goes back to whatever that page reports. The reader starts again at the top. The same happens after process death, which is the worse case because the reader may have been deep in a listing.

The natural fix is the standard activity state bundle. `onCreate` already receives `savedInstanceState` and only hands it to `super`. I will pass it on to `initData`, which becomes `initData(Bundle savedInstanceState)`. When a bundle is present and holds a non-empty saved URL, that URL replaces the extra before `webShop.loadUrl(detailUrl)` runs. An empty or missing saved value falls back to the extra, so a fresh launch behaves as before. Robolectric's `setup()` and the launch from `NovelView` both create the activity without saved state, so they still load the extra.

A new `onSaveInstanceState` override writes the current `detailUrl` into the bundle. Because the field already tracks in-page navigation, saving it captures exactly the page retry and share would act on. The bundle keys are private constants, so nothing outside the activity depends on them.

I considered saving the web view's whole back/forward list instead. That relies on state-saving behaviour of the `X5WebView` class, which I would have to check first. The single URL is what the rest of the screen already treats as the current page, so it is the more consistent thing to persist.

Two more pieces complete the restore.

The header is the first. `tvTitle` is only filled by `onReceivedTitle` or the `getTitle` bridge once the page loads. After recreation it would sit blank in the meantime. I save `tvTitle.getText()` as a CharSequence and put it back in `initData` when it is non-empty. The page's own title later overwrites it through the existing paths, so titles starting with "http" are still ignored and the trimming rules are unchanged.

The scroll offset is the second. I save `webShop.getScrollY()` and keep it in a new `pendingScrollY` field. Scrolling immediately would be useless because the page has not loaded yet. The right moment is the delayed reveal that `onProgressChanged` posts 1500 ms after progress reaches 100. In that runnable I scroll to the pending offset before making the view visible, so the reader never sees a jump. Then I reset the field to 0, so the offset is applied once only.

Some edge cases follow from that design.

Progress can hit 100 more than once per load, so two runnables may be posted. The first consumes the offset and the second sees 0 and skips the scroll.

If the restored load fails with one of the three connection errors, `isWebError` suppresses the reveal, so the offset stays pending. It is applied when the retry button reloads `detailUrl` and the page is finally shown, which is still the same page.

While a load is in progress the web view is GONE, and if the screen is saved then, the stored offset is likely 0. That simply means no scroll is restored.

The analytics event in `initData` keeps firing on recreation, matching its comment that it logs each time the screen is created.

Two comments need updating. The `detailUrl` field comment must mention that the value can come from saved state. The progress handler's comment must mention the one-time scroll.

A test should pin down the key behaviour. Recreating the activity after changing `detailUrl` by following a link reloads that link rather than the extra. A saved header appears before any title callback. A fresh build with no saved state still loads the `book_detail_url` extra.

@@ -52,8 +52,8 @@
     private ProgressBar progressBar;
     private X5WebView webShop;
     /**
-     * Starts empty, is replaced by the intent extra, and then by each URL the web view is allowed
-     * to follow itself.
+     * Starts empty, is replaced by the intent extra (or by the saved page after recreation), and
+     * then by each URL the web view is allowed to follow itself.
      */
     private String detailUrl = "";
 
@@ -65,6 +65,17 @@
      * progress does not reveal the web view.
      */
     private boolean isWebError = false;
+
+    /**
+     * Keys under which the current page, header text and scroll offset survive recreation.
+     */
+    private static final String STATE_DETAIL_URL = "state_detail_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Vertical offset to restore on the first reveal after recreation; 0 means nothing pending.
+     */
+    private int pendingScrollY = 0;
 
     private MyClickListener listener = new MyClickListener();
     /**
@@ -81,7 +92,7 @@
 
         // The views must be looked up first, because initData and bindListener dereference them.
         initHolder();
-        initData();
+        initData(savedInstanceState);
         bindListener();
     }
 
@@ -97,11 +108,25 @@
         detail_error_refresh = findViewById(R.id.detail_error_refresh);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Logs one analytics event each time this screen is created.
         MobclickAgent.onEvent(mContext, "open_book_detail");
         Intent intent = getIntent();
         detailUrl = intent.getStringExtra("book_detail_url");
+
+        // After recreation the page the reader had navigated to wins over the original extra, and
+        // the header and scroll offset are put back until the page reports its own.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_DETAIL_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                detailUrl = savedUrl;
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                tvTitle.setText(savedTitle);
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         webShop.loadUrl(detailUrl);
     }
@@ -169,13 +194,18 @@
                 progressBar.setProgress(newProgress);
                 webShop.setVisibility(View.GONE);
                 // At completion, images are unblocked and the page is shown 1500 ms later, unless
-                // an error panel is up. The bar hides in either case.
+                // an error panel is up. The bar hides in either case. A restored scroll offset is
+                // applied once, just before the first reveal.
                 if (newProgress == 100) {
                     webShop.getSettings().setBlockNetworkImage(false);
                     if (!isWebError) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (pendingScrollY > 0) {
+                                    webShop.scrollTo(0, pendingScrollY);
+                                    pendingScrollY = 0;
+                                }
                                 webShop.setVisibility(View.VISIBLE);
                             }
                         }, 1500);
@@ -265,6 +295,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed page rather than the original extra, so recreation reopens where the
+        // reader was, with the same header and scroll offset.
+        outState.putString(STATE_DETAIL_URL, detailUrl);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putInt(STATE_SCROLL_Y, webShop.getScrollY());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On pages whose URL contains "/Home/" or "/Class/", back is handled by the activity even
         // if web history exists. Elsewhere it steps back in the web history and skips super, so
